If a window surface is replaced before the render thread has noticed that the old one went away, the thread goes on using the EGL surface made for the old window, and the creation callback returns without waiting. Rendering should always move to the new window's surface, and the callback should wait for that as it does after a noticed loss, so video does not keep going to a dead window.

The weak point is how a new window is recognised. When a surface is created, the callback clears finishedCreatingEglSurface and signals, but the render thread only builds a view EGL surface when haveViewEglSurface is false. That works if the thread has already noticed the loss and dropped the old surface. If it has not, haveViewEglSurface is still true, the creation branch is skipped, and the EGL surface of the previous window stays in use. The likely way to get there is a destroy callback that gives up on a positive waitTimeoutMs while the render thread is busy with a frame or an event, followed quickly by a new surface.

The callback has the same blind spot. Its wait requires waitingForViewSurface, which is false when the loss was missed. Take running true, exited false, waitingForViewSurface false, haveViewEglSurface true and hasError just cleared. Today the loop condition is false at once, so the caller returns without waiting; on the next pass !haveViewEglSurface is false, so nothing is created and finishedCreatingEglSurface stays false. With the new condition the caller waits, the pass releases the stale surface, creates one for the current window and sets finishedCreatingEglSurface to true, which ends the wait.

The state needed to detect this already exists. finishedCreatingEglSurface goes false on every new window and true after a creation attempt, so a view EGL surface that is present while the flag is false must predate the current window. I prefer that to a separate flag for a missed loss, which would have to be set on destroy and cleared on every path in the render loop, with the risk of throwing away a fresh surface if one path forgets. I release explicitly before creating, since I should not assume that the helper's creation call disposes of an older surface itself.

In the ordinary cases nothing changes. For a first window, haveViewEglSurface is false, so there is nothing stale to release and the added half of the wait condition does not apply. After a noticed loss, waitingForViewSurface still drives the wait as before. If a pause takes effect while the caller waits, the EGL surface is released, so haveViewEglSurface should turn false and the wait should end without a creation. The visible cost is that the creation callback can now block in the missed-loss case, up to waitTimeoutMs per await when that value is positive. Two view classes build and own this thread, so that wait probably lands on the UI thread, but it is the same wait they already accept after a noticed loss.

A test should hold the render thread inside a queued event, let the destroy callback time out, deliver a new surface and then let the event finish. It should check that the old EGL surface is released once, that a new one is created before the next frame, and that the creation callback returns only after that attempt if its timeout is long enough. A second case with a normally noticed loss should show exactly one creation, so that a fresh surface is never replaced again.

@@ -202,11 +202,13 @@
             finishedCreatingEglSurface = false;
             hasError = false;
             stateCondition.signalAll();
-            // The wait applies only if the render thread had noticed the surface loss. It clears
-            // waitingForViewSurface and creates the view EGL surface in the same locked pass, so
-            // once this caller gets the lock back, that creation attempt has already run unless
-            // rendering is paused.
-            while (running && !exited && waitingForViewSurface && !finishedCreatingEglSurface && !hasError) {
+            // The wait applies in two cases. Either the render thread has noticed the surface loss
+            // and waits for a window, or it missed the loss and still holds the view EGL surface
+            // of the previous window. In both cases it leaves that state and creates the new view
+            // EGL surface in the same locked pass, so once this caller gets the lock back, that
+            // creation attempt has already run unless rendering is paused.
+            while (running && !exited && (waitingForViewSurface || haveViewEglSurface)
+                    && !finishedCreatingEglSurface && !hasError) {
                 try {
                     if (waitTimeoutMs <= 0) {
                         stateCondition.await();
@@ -388,6 +390,16 @@
                         }
 
                         if (haveViewSurface) {
+                            // onSurfaceCreated clears finishedCreatingEglSurface, so a view EGL
+                            // surface that exists while the flag is false belongs to the previous
+                            // window. This happens when the window was replaced before this loop
+                            // noticed the loss. Releasing it lets the branch below create a
+                            // surface for the current window in the same pass.
+                            if (haveViewEglSurface && !finishedCreatingEglSurface) {
+                                Logger.i(TAG, "[" + label + "]noticed view surface replaced tid=" + getId());
+                                releaseEglSurface();
+                            }
+
                             // Create the view EGL surface if it is missing and rendering is not paused.
                             if (!haveViewEglSurface && !paused) {
                                 createViewEglSurface();
